The background-music fragment crams the whole request into onCreateView. Binding the view, showing the dialog, building the encoded body, assembling the Rx pipeline and subscribing all happen in one long block. The block passes through several raw intermediate locals and builds the map step by hand with an RxJava internal operator class. Tearing the request down in onDestroyView is just as roundabout. The code should be easier to read and to reuse for a reload. Nothing observable may change: the same body, the same threading, the same error fallback, and the same cancel and dismiss when the view is destroyed.

Today onCreateView does two unrelated jobs. First it inflates the layout once, binds it and sets the classify click listener. Then, in the same method, it shows the loading dialog and fetches the ApiClient, checking it with Objects.requireNonNull. After that it wraps empty params through V2Request, serialises them with a fresh Gson, encodes them through apiClient.encodeParams, wraps the result in a RequestBody with ApiClient.FORM_MEDIA_TYPE and calls queryBgMusicV5. Finally it builds the pipeline and subscribes a hand-made LambdaObserver, which it stores in requestDisposable.

The pipeline is spread over three raw locals, request, observable and result, each holding one stage. The mapping stage is written as new ObservableMap<>(request, new BgMusicParser(apiClient, gson)). That constructs RxJava's internal operator class directly instead of calling map on the source. The comments that explain the threading and the order of doOnError before onErrorReturnItem are split across the locals, so the pipeline never reads as one chain.

onDestroyView has a smaller version of the same problem. It disposes through DisposableHelper.dispose(requestDisposable), but only after checking requestDisposable.isDisposed(). LambdaObserver already has a dispose method that does exactly that, and disposing is idempotent, so the extra check and the static helper add nothing.

I want onCreateView to do view work only and then call one method that starts the load. That method shows the dialog, gets the client, builds the body and subscribes. Building the body becomes its own small method. It takes the ApiClient and the Gson, and returns the RequestBody made from the wrapped, serialised, encoded params. This splits the wire format from the Rx plumbing. A later reload, for example after a network error, could then call the load method without copying thirty lines.

For the pipeline I keep the raw Observable local holding the result of queryBgMusicV5. I do not know the declared element type of that call, and BgMusicParser's function type is probably loosely typed. The current code avoids a generic mismatch by going through raw types, and starting the chain from a raw local keeps that property. From that local I chain map, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), doOnError(new ErrorHandler()) and onErrorReturnItem(new QryBgMusicResponse()) into one expression stored in result.

Observable.map is the public entry point that constructs the same ObservableMap with the same source and function. The only extra step is the plugin assembly hook, which does nothing unless a hook is installed. The parser therefore still runs upstream of subscribeOn, on the io scheduler together with the request. The consumers still run on the main thread.

I considered going further. The four-argument Observable.subscribe could replace the explicit LambdaObserver. But that overload returns a plain Disposable, and the public field requestDisposable is declared as LambdaObserver. Changing the field's type is a change other code could notice. So I keep building the observer explicitly from BgMusicSuccessConsumer, BgMusicErrorConsumer, Functions.EMPTY_ACTION and Functions.emptyConsumer(), subscribing it, and storing it. Those two consumers only read fields such as loadingDialog, typeList, viewPager and bgMusicPosition, and those fields are untouched.

The order inside the chain must stay exactly as it is. doOnError has to come before onErrorReturnItem, otherwise the error is swallowed before ErrorHandler sees it. I merge the two existing comments into one comment above the chain so that this constraint is still stated next to the code that depends on it.

The load method keeps the existing order of visible effects. The dialog is shown first, then the client is fetched and checked with requireNonNull, so a null client still throws NullPointerException before any request is built. Then the body is built and the request subscribed. Gson is now constructed just before the body builder is called, not between V2Request.wrap and encodeParams. Constructing Gson has no side effects, so that shift makes no difference. The body builder uses the same Gson instance that is handed to BgMusicParser, just as the one local was shared before.

For teardown, I move the cancellation into a small method that disposes requestDisposable if it is not null. onDestroyView calls that method, then dismisses the dialog if it is showing, as before. LambdaObserver.dispose delegates to DisposableHelper.dispose on itself. The static call and the isDisposed check become unneeded, and so does the import of DisposableHelper. The import of ObservableMap also goes once map replaces the direct construction.

Two examples. First, the view is created for the first time and the request succeeds. Before and after, the dialog shows, one POST goes out with the encoded wrapped empty params, BgMusicParser maps the reply on io, and BgMusicSuccessConsumer gets the parsed response on the main thread. The observer has already completed and marked itself disposed by the time onDestroyView runs. The old lines see isDisposed() as true and skip the dispose call. The new lines call dispose, which finds the reference already DISPOSED and does nothing. Either way, the dialog is dismissed only if it is still showing.

Second, the view is destroyed while the request is in flight. The old lines see isDisposed() as false and call DisposableHelper.dispose, which cancels the upstream subscription. The new lines call requestDisposable.dispose(), which performs the same DisposableHelper.dispose on the same observer. No result reaches the consumers afterwards. If onDestroyView ran with no request ever started, requestDisposable is null, and both versions skip disposal.

The comments elsewhere in the file stay true. The file header still describes the wrapped params, the io parsing, the main-thread delivery, the error fallback and the disposal in onDestroyView. The note in onCreate, that every onCreateView sends the request again, still holds because onCreateView calls the load method every time. The comment on requestDisposable still says it is disposed in onDestroyView, which it is, through the new cancel method. The comment about requireNonNull moves with its line into the load method.

A test should pin down that the body sent to queryBgMusicV5 is unchanged: the encodeParams output of the serialised wrapped empty map, with the form media type. It should check that an upstream error reaches ErrorHandler and that an empty QryBgMusicResponse then goes to BgMusicSuccessConsumer. It should check that destroying the view mid-request leaves requestDisposable disposed and the dialog dismissed. Destroying after completion must not throw.

@@ -37,16 +37,12 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 
-import io.reactivex.internal.disposables.DisposableHelper;
-
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
-
-import io.reactivex.internal.operators.observable.ObservableMap;
 
 import okhttp3.RequestBody;
 
@@ -105,28 +101,29 @@
         }
         ButterKnife.bind(this,rootView);
         relativeClassify.setOnClickListener(new ClassifyClickListener(this));
+        loadBgMusic();
+        return rootView;
+    }
 
-
+    /**
+     * Shows the loading dialog and sends the background-music request, storing the observer in
+     * requestDisposable.
+     */
+    private void loadBgMusic() {
         loadingDialog.show();
         ApiClient apiClient = ApiClient.getInstance();
         // This throws NullPointerException at once if getInstance returned null, before any
         // request is built.
         Objects.requireNonNull(apiClient);
-        // Body is the wrapped empty params as JSON, passed through apiClient.encodeParams before
-        // sending.
-        HashMap<String, Object> params = V2Request.wrap(new HashMap<>());
         Gson gson = new Gson();
-        String content = apiClient.encodeParams(gson.toJson(params));
-        RequestBody body = RequestBody.create(ApiClient.FORM_MEDIA_TYPE, content);
-        Observable request = apiClient.mainApi.queryBgMusicV5(body);
+        Observable request = apiClient.mainApi.queryBgMusicV5(buildBgMusicBody(apiClient, gson));
         // Parsing runs on the io thread together with the request. Only the consumers run on the
-        // main thread.
-        Observable observable = new ObservableMap<>(request, new BgMusicParser(apiClient, gson))
+        // main thread. The order matters: doOnError must come before onErrorReturnItem, because
+        // after it the error no longer exists to be logged.
+        Observable result = request.map(new BgMusicParser(apiClient, gson))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        // The order matters: doOnError must come before onErrorReturnItem, because after it the
-        // error no longer exists to be logged.
-        Observable result = observable.doOnError(new ErrorHandler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new ErrorHandler())
                 .onErrorReturnItem(new QryBgMusicResponse());
         // The observer is built directly from the success consumer, the error consumer, an empty
         // completion action and an empty subscribe hook. It doubles as the disposable that is
@@ -135,24 +132,36 @@
                 new BgMusicErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         result.subscribe(observer);
         requestDisposable = observer;
+    }
 
-
-
-
-        return rootView;
+    /**
+     * Body is the wrapped empty params as JSON, passed through apiClient.encodeParams before
+     * sending.
+     */
+    private RequestBody buildBgMusicBody(ApiClient apiClient, Gson gson) {
+        HashMap<String, Object> params = V2Request.wrap(new HashMap<>());
+        String content = apiClient.encodeParams(gson.toJson(params));
+        return RequestBody.create(ApiClient.FORM_MEDIA_TYPE, content);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only a request that has not yet finished or been disposed is disposed.
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
-            DisposableHelper.dispose(requestDisposable);
-        }
+        cancelBgMusicRequest();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
 
     }
 
+    /**
+     * Disposes the stored request. Disposing is idempotent, so a request that has already
+     * finished or been disposed is left as it is.
+     */
+    private void cancelBgMusicRequest() {
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+        }
+    }
+
 }
